Child views inside list rows report clicks for the wrong row once the list is scrolled. When a recycled row view is refilled for a row whose image, button, check box, linear layout or relative layout is not marked as clickable, the listener attached for the earlier row stays in place. Tapping that child then reports the earlier row's position, or swallows a tap the row itself should get. Only text children are reset today. Every child type should drop a stale listener when its new row does not ask for clicks, so callbacks always name the row on screen.

In `getView`, a recycled `convertView` is not inflated again. It is cast to `ListRowView` and refilled through `setData(row, position)`. Inside `setData`, each `RowContent` case attaches a click listener when `rowContent.isClicked()` is true. Each listener captures `itemPosition` or, for the linear layout, reads it back from the tag. The `TEXT` case is the only one whose else branch clears the listener. There it calls `setOnClickListener(null)` and `setClickable(false)`, and its comment says this is so a recycled view stops reporting clicks for an earlier row. No other type does the same, so the listener that any other type attaches stays on the view after the row changes.

The `IMAGE` case attaches its listener only in the non-URL branch, and it has no else. The URL branch never touches the listener at all. The `BUTTON` case states it openly: a listener is only ever added, never removed. The `CHECK_BOX` else branch calls `rowContent.setClicked(false)`. This changes the model, not the view, and it is a no-op because the flag was already false when that branch runs. `LINEAR_LAYOUT` tags the layout with `itemPosition` and hands it the shared `onClickListener`. `RELATIVE_LAYOUT` attaches its own listener. Neither layout case ever clears what it attached.

Here is a concrete case. Row 0 has an image whose `isClicked()` is true, and row 7 uses the same layout and row type, but its image is not clickable. After scrolling, row 0's view is recycled for row 7. Today, tapping row 7's image still calls `viewOnClickInterface.onClick(img, 0)`, because the captured `itemPosition` is 0. With the fix, the image loses the listener and its clickability when it is bound to row 7. The tap then no longer reaches the callback with position 0. If row 7 is clickable, the tap instead goes to the row's own listener with position 7. The linear layout behaves the same way through its stale tag: the shared listener casts the tag and reports 0 for a tap on row 7.

My fix follows the `TEXT` case. In each type's path that does not attach a listener, I clear any listener that is there. For the image, both layouts and text, I also call `setClickable(false)`. These views are not clickable by default, and `setOnClickListener` is what made them clickable. A view that is clickable but has no listener still consumes the tap, so the row underneath would never hear it. Turning clickability off restores the state of a freshly inflated row.

The button and check box are different. Their widget styles make them clickable from the start, and users expect to toggle a check box even when no callback wants to hear about it. Calling `setClickable(false)` there would change how a fresh, non-recycled row behaves. It would stop check boxes from toggling and remove the pressed feedback from buttons. For these two types I only set the listener to null. The widgets then act exactly as they do right after inflation. The useless `rowContent.setClicked(false)` goes away. It had no visible effect, so no caller loses anything.

For the image, the URL branch also needs clearing, because the same view can alternate between a URL row and a clickable non-URL row. That branch never attaches a listener, so I clear it unconditionally right after the tag is set. The existing comment says only the other branch applies the click listener, and that is still true. The non-URL branch gets an else beside its `isClicked()` check.

The null handling follows what each case already guards. The button, linear layout and relative layout cases check for a null view before using it in their visibility or text code. The new clearing branches therefore test for null themselves, written as an `else if` on the view. A missing child stays harmless on the non-clicked path, as it is today. The image and check box cases already dereference the view without a check, so I add no guard there. Adding one would not make either case null-safe.

I considered another approach: clear every child listener at the top of `setData` before the switch. That needs the type to decide whether clickability may be reset, which is the same knowledge the switch already holds. It would also run `findViewById` a second time per child. Branching inside each existing case keeps the decision next to the code that sets the listener, which is how `TEXT` already works.

The comment above the `BUTTON` case becomes false and has to change: the listener is no longer only added. I rewrite it to say that a listener from an earlier row is dropped and that the button keeps the clickability its layout gives it. Nothing changes for callers that build rows with the clicked flag set. They get the same listeners and the same positions. Callers that use the two-argument constructor or pass a null interface see no difference either, because no callback fires in either version.

A test should bind one `ListRowView` twice. First it binds a row whose children of every type are clicked, then a row where none are, and it asserts that a `performClick` on each child no longer reaches the interface with the first position. It should check that the image and both layouts report `isClickable()` as false, that the button and check box are still clickable, and that the check box still toggles. A second test should bind an image first without a URL and clicked, then with a URL, and check that the listener is gone.

@@ -357,6 +357,10 @@
 							{
 								
 								img.setTag(imageBm);
+								// Network images never carry a click listener, so drop one that
+								// an earlier row left on this recycled view.
+								img.setOnClickListener(null);
+								img.setClickable(false);
 							
 							// The URL is also stored as the view's tag.
 							if(rowContent.isCircleImage()){
@@ -426,6 +430,12 @@
 											}
 										}
 									});
+								}
+								else
+								{
+									// Clear a listener left by an earlier row on a recycled view.
+									img.setOnClickListener(null);
+									img.setClickable(false);
 								}
 							}
 							// Width and height of 0 keep the size from the layout file; other
@@ -439,7 +449,8 @@
 						Button button = (Button) this.findViewById(layout_id);
 						if(button != null)
 							button.setText(rowContent.getText());
-						// A listener is only ever added here, never removed.
+						// Without the clicked flag a listener from an earlier row is dropped,
+						// while the button stays as clickable as its layout makes it.
 						if(rowContent.isClicked())
 						{
 							button.setOnClickListener(new OnClickListener() { 
@@ -452,6 +463,10 @@
 									}
 								}
 							});
+						}
+						else if(button != null)
+						{
+							button.setOnClickListener(null);
 						}
 						break;
 					case RowUtilsContent.CHECK_BOX:
@@ -484,7 +499,8 @@
 						}
 						else
 						{
-							rowContent.setClicked(false);
+							// Drop a listener left by an earlier row; the box stays toggleable.
+							checkBox.setOnClickListener(null);
 						}
 						break;
 						case RowUtilsContent.LINEAR_LAYOUT:
@@ -510,6 +526,12 @@
 								// onClickListener, which reads the position back from the tag.
 								linShowLay.setTag(itemPosition);
 								linShowLay.setOnClickListener(onClickListener);
+							}
+							else if(linShowLay != null)
+							{
+								// Otherwise the shared listener would report the stale tag.
+								linShowLay.setOnClickListener(null);
+								linShowLay.setClickable(false);
 							}
 							// A non-zero width replaces the layout params with LinearLayout params
 							// of that width and a height of -1, which is MATCH_PARENT.
@@ -550,6 +572,12 @@
 										}
 									}
 								});
+							}
+							else if(relShowLay != null)
+							{
+								// Clear a listener left by an earlier row on a recycled view.
+								relShowLay.setOnClickListener(null);
+								relShowLay.setClickable(false);
 							}
 							if(rowContent.getWidth() != 0)
 								relShowLay.getLayoutParams().width= rowContent.getWidth();
